In the stream chat, a viewer message that addresses the streamer by name looks like every other line, so it is easily missed while playing. Lines that contain the joined channel's name as a whole word, in any letter case, should stand out in the highlight colour.

In onRawMessages every visible chat line is a FormattedText filled with the shared prefix, the user name and the stripped message text. The only thing that varies its look is isAction, which picks another layout and turns on italics. A viewer who writes to the streamer directly therefore gets the same styling as two viewers talking to each other, and someone busy playing has no cue that a reply is expected.

The name to look for is loggedUserId, the channel name that chat joins, which is probably also the streamer's own user name. I set StringKeys.HIGHLIGHT on the line's own info, next to the italic handling, so an action line that mentions the streamer is both italic and coloured. An extra marker in the text would change the wording of the line, whereas colour leaves it alone. The user name component should pick the colour up from its parent, though that inheritance still has to be checked.

A plain substring search would be too eager, because a short channel name turns up inside ordinary words. I split the text on anything other than ASCII letters, digits and underscores and compare each word ignoring case. With the channel "alex", the message "hey @Alex nice build" is printed without a line colour today; afterwards it splits into hey, Alex, nice and build, the second word matches, and the line is highlighted. "alexander is here" yields alexander, is and here, so it stays plain, as does "alex_2 hi". I search the stripped text so that a formatting code directly before the name cannot fuse with it.

If no channel has been chosen, loggedUserId is null and equalsIgnoreCase simply returns false. A channel name with characters outside that word set would never match, but such names are probably not allowed. A test should pin down the "@Alex" and "alexander" cases, a name followed by punctuation, an action message with a mention, and the null channel.

@@ -708,6 +708,11 @@
                 // filled with the shared prefix, the user name and the message text with
                 // formatting codes stripped.
                 Component2 message = new FormattedText(GenUtil.asString(GenUtil.append(new StringBuilder(MessageFormatPrefix.get()), ApiBridge.isAction(rawMessage) ? ActionMessageFormat.get() : PlainMessageFormat.get())), this.prefixText, userName, StringKeys.stripFormatting(ApiBridge.getMessageText(rawMessage)));
+                // A line that addresses the streamer by name is colored so it stands out.
+                if (this.mentionsChannel(StringKeys.stripFormatting(ApiBridge.getMessageText(rawMessage)))) {
+                    message.getInfo().setColor(StringKeys.HIGHLIGHT);
+                }
+
                 if (ApiBridge.isAction(rawMessage)) {
                     message.getInfo().setItalic(GenUtil.boxBoolean(true));
                 }
@@ -734,6 +739,22 @@
 
     @Override
     public void onTokenizedMessages(String channel, ChatTokenizedMessage[] messages) {
+    }
+
+    /**
+     * Looks for the chosen channel name as a whole word, ignoring case; words are runs of ASCII
+     * letters, digits and underscores, so a longer name that merely contains it does not count.
+     */
+    private boolean mentionsChannel(String text) {
+        for (String word : text.split("\\W+")) {
+            // Comparing with a null channel name is false, so nothing matches before chat is
+            // first attempted.
+            if (word.equalsIgnoreCase(this.loggedUserId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
